Saving a search history word depends on two hand-kept copies of the same column bindings, one for each kind of SQLite statement. They match today only because a comment asks people to change them together. If someone adds a column or fixes an index in one copy alone, the code still compiles, and whether the value is stored depends on which statement type does the write. Please have the bindings written down once and used for both statement types, with the comments brought in line. What gets stored, including nulls and newly assigned ids, must not change.

The weakness sits in the pair of `bindValues` overloads. One takes a greenDAO `DatabaseStatement`, the other a raw `SQLiteStatement`. The raw one spells out the whole mapping: it clears the statement, then goes through fourteen fields, from the id at parameter 1 to `typeCode` at parameter 14, and binds each one that is not null. Its own comment says it has the same bindings as the other overload and that the two must be changed together. That is a rule kept by discipline alone.

The cost of breaking the rule is a quiet one. Both overloads begin with `clearBindings`, and every null field is skipped, so a parameter nobody binds is simply NULL. If a column with ordinal 14 arrives and only one overload learns to bind parameter 15, nothing fails to compile and nothing throws. Rows written through one path carry the value, and rows written through the other carry NULL. A wrong index is as bad: two text values swapped in one copy still bind happily, because both are strings.

Which path runs is not something the callers choose. `SearchHistoryDataService` holds a `HistoryWordDao` and works with words and types, and it has no say in statement types. The base DAO probably picks the raw overload when the database is the plain Android one and the `DatabaseStatement` overload otherwise. So a mismatch would show up as a column that is mysteriously empty in one setup and filled in another, which is a poor thing to have to track down from the calling side.

The direction of sharing matters. `DatabaseStatement` is the general interface and `SQLiteStatement` is one concrete Android class, so a raw statement can always be presented as the interface, while the reverse does not hold for an encrypted or otherwise different database. That settles which overload keeps the mapping: the `DatabaseStatement` one stays as the only list of indexes, and the raw one becomes a thin entry into it.

greenDAO already has the adapter I need. `StandardDatabaseStatement`, in the same package as `DatabaseStatement`, takes a `SQLiteStatement` in its constructor and forwards the interface calls to it. The raw overload then wraps `stmt` and hands the wrapper and the entity to the other overload. The only extra dependency is one import from a package this class already imports from, and I write no adapter of my own.

I consider two alternatives. One is to leave both lists and replace the literal indexes with the ordinals from `Properties`. That would protect against a wrong number, but not against a forgotten field, because there would still be two sequences to extend. The other is a shared method that returns the values as an array for both overloads to loop over. That needs a switch on the runtime type of each value and boxes everything into `Object`, which reads worse than the straightforward list and gains nothing over the wrapper.

Overload resolution needs a moment of care, because a method named `bindValues` is about to call another of the same name. The argument is a `StandardDatabaseStatement`, which implements `DatabaseStatement` and is not a `SQLiteStatement`. Only the interface overload is applicable, so the compiler has one choice and there is no recursion. Both methods are `protected final`, so no subclass can put a different mapping behind either of them, and the signatures the base class declares stay exactly as they are.

Take an unsaved entity with a null id, date 1700000000000, word "tea", type 1 and everything else null. Under the present raw overload the statement is cleared, then receives `bindLong(2, 1700000000000)`, `bindString(3, "tea")` and `bindLong(4, 1)`. Parameter 1 and parameters 5 to 14 stay NULL. With the delegation the same clear and the same three bindings reach the same `SQLiteStatement`, only passing through the wrapper on the way. The id is still NULL, so SQLite still assigns it.

Now reuse that statement after an entity that had every field set, for instance `poiId` "B01" at parameter 13 and `typeCode` "0500" at parameter 14. Today `clearBindings` runs first, so the later, sparser word does not inherit those two strings. That protection must survive. It does, because the `DatabaseStatement` overload also opens with `stmt.clearBindings()`, and on the wrapper that call clears the underlying statement. I therefore do not clear a second time in the raw overload; doing so would be harmless but would suggest the two still divide the work.

Coordinates deserve the same check, since zero is a legitimate value. A word with `lat` 0.0 and `lon` 0.0 has non-null `Double` fields, so the raw overload binds 0.0 at parameters 9 and 10 rather than leaving them NULL. The overload that keeps the mapping is described by the present comment as having the same bindings, so the zeros arrive as zeros after the change too. A word whose coordinates are null still leaves both parameters NULL, and the distinction between "unknown" and "zero" is kept.

There is a small price: each entity bound through the raw path allocates one wrapper object. The raw overload probably exists so that bulk writes can avoid the interface calls, and I give that up here. For search history, where words tend to be written one or a few at a time, a short-lived object next to an SQLite write is not worth a second copy of fourteen bindings. The wrapper is not kept anywhere, so its lifetime raises no question, and whoever owns the statement goes on executing and closing it as before.

Comments have to follow, because they are how the column rule is taught here. The class header speaks of bind indexes in both `bindValues` overloads, which stops being true; it should point to the `DatabaseStatement` overload and say that the raw one uses those same indexes. The remark that the two must be changed together goes away with the duplication. The overload that keeps the list gets a short description saying it serves both statement types, so nobody adds a second list later out of habit.

Nothing about the stored format moves. The column names and their order, the ordinals and the one-based parameter numbers are untouched, so existing databases need no upgrade step. I also leave the reading side alone: turning a cursor row into an object is a different job with its own constraints, and mixing it in would make this harder to review. The benefit is narrow and clear, in that a future column needs one binding instead of two.

A test should pin the behaviour and not the delegation. The first case inserts a word with all fields set through an Android database and reads it back, comparing each field, with distinct strings so that a swap is visible. The second inserts a full word and then a sparse one in the same transaction and checks that the sparse one comes back with nulls and with its own new id. A third, placed in the same package so it can reach the protected methods, can bind one entity through each overload and check that the resulting rows match.

@@ -1,7 +1,8 @@
 /*
  * Maps HistoryWord objects to rows of the HISTORY_WORD table for greenDAO. Four places must agree
  * on one column order: the Properties ordinals, the CREATE TABLE column list, the bind indexes in
- * both bindValues overloads (ordinal plus one) and the cursor offsets in readEntity. A new column
+ * the DatabaseStatement overload of bindValues (ordinal plus one) and the cursor offsets in
+ * readEntity. The SQLiteStatement overload of bindValues uses those same indexes. A new column
  * goes at the end with the next ordinal. DaoMaster.DevOpenHelper needs an ALTER for it, because
  * existing databases gain columns only that way.
  */
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -94,6 +96,10 @@
         db.execSQL(sql);
     }
 
+    /**
+     * The only list of bind indexes, used for both statement types. A new column is bound here and
+     * nowhere else.
+     */
     @Override
     protected final void bindValues(DatabaseStatement stmt, HistoryWord entity) {
         // Null fields are skipped below, so bindings left from a previous entity must be cleared
@@ -177,82 +183,14 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, for a raw SQLiteStatement; the two must be
-     * changed together.
+     * Entry for a raw SQLiteStatement. It holds no indexes of its own and passes the statement on
+     * to the DatabaseStatement overload.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, HistoryWord entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(2, date);
-        }
- 
-        String word = entity.getWord();
-        if (word != null) {
-            stmt.bindString(3, word);
-        }
- 
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(4, type);
-        }
- 
-        String countryName = entity.getCountryName();
-        if (countryName != null) {
-            stmt.bindString(5, countryName);
-        }
- 
-        String cityName = entity.getCityName();
-        if (cityName != null) {
-            stmt.bindString(6, cityName);
-        }
- 
-        String cityCode = entity.getCityCode();
-        if (cityCode != null) {
-            stmt.bindString(7, cityCode);
-        }
- 
-        String provinceName = entity.getProvinceName();
-        if (provinceName != null) {
-            stmt.bindString(8, provinceName);
-        }
- 
-        Double lat = entity.getLat();
-        if (lat != null) {
-            stmt.bindDouble(9, lat);
-        }
- 
-        Double lon = entity.getLon();
-        if (lon != null) {
-            stmt.bindDouble(10, lon);
-        }
- 
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(11, address);
-        }
- 
-        String identification = entity.getIdentification();
-        if (identification != null) {
-            stmt.bindString(12, identification);
-        }
-
-        String poiId = entity.getPoiId();
-        if (poiId != null) {
-            stmt.bindString(13, poiId);
-        }
-
-        String typeCode = entity.getTypeCode();
-        if (typeCode != null) {
-            stmt.bindString(14, typeCode);
-        }
+        // The wrapper forwards each call to stmt, so stmt itself is cleared and bound. It keeps no
+        // state and can be dropped afterwards.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
